Let the app know whether the card reader is attached while it waits for a swipe. Today the manager receives connected and disconnected messages from the reader but ignores them, so a screen asking the customer to swipe looks the same whether the reader is ready, absent or pulled out halfway through. Interested code should be able to register for the reader state, hear it once when reading begins and again whenever it changes, and hear nothing after reading has been stopped. Registering must be optional, and swipe results must reach existing callers exactly as they do now.

The need shows in the constants. DEVICE_CONNECTED is 4 and DEVICE_DISCONNECTED is 5, both declared next to DEVICE_CARD_SWIPED, yet the comment on the message handling says that only swipe messages are acted on. The handler answers true for everything, so a connection message counts as handled although nothing has come of it. The information already reaches this class and stops there.

For a cashier that matters most when nothing happens. If the reader is not plugged in, open() asks mMagStripe whether it is connected, calls openDevice() when it is not, and moves on without telling anyone how that went. The swipe listener then stays silent, just as it does when the customer has simply not swiped yet. The app has no way to tell the two situations apart through this manager.

I want a separate, optional listener instead of a new callback on OnCardSerListener. That interface belongs to the shared card abstraction, and other readers probably implement against it, so widening it would push work onto classes with no interest in this. A small nested interface with one method taking a boolean is enough. DeviceManager obtains its card object from EloReadCardManager.getManager(), and that keeps working untouched; code that wants the state can call the same accessor and register there.

The next choice is what to believe when message 4 or 5 arrives. I could map 4 to connected and 5 to disconnected directly, but open() assigns a fresh reader object to mMagStripe on each call while the handler is shared, so a late message from an earlier reader could contradict the present one. I prefer to treat both messages as a prompt and ask mMagStripe.isDeviceConnected(), the same question open() already relies on. The answer then always concerns the reader in use.

That choice rests on one assumption about the library: by the time the handler runs, isDeviceConnected() already reflects the change the message announces. This is probably so, because the message goes through a queue, but it still has to be checked with a real reader by pulling the cable. If the flag turned out to lag, the message code would have to decide instead.

Messages alone do not cover the start. With no reader attached, openDevice() may well post nothing at all, and then the listener would never learn that the reader is missing. So opening also queues one state check on MagStripeHandler. Queuing it, as opposed to calling the listener straight from open(), means every report arrives on the handler's thread and never from inside the caller's own start call. It belongs right after the openDevice() block, ahead of the keyboard-mode check, because that check can return early and the report must not depend on it.

With both a queued check and messages, the same state could be announced twice. I therefore remember the last reported value as a Boolean, where null means that a first report is still due. Opening resets it to null, so each session begins with a report even if the state matches the previous session. Registering a listener resets it too and queues a check, so a screen that registers while reading is already under way gets the present state without waiting for a change.

Stopping needs some care. stopDevice() closes a connected device, and that may itself produce a disconnected message. Passing it on would tell the app that the reader has been pulled out when the app merely finished reading. A readerOpened flag, set once opening is done and cleared as the first thing in stopDevice(), limits reports to the time in between. It also covers registration before any open: the queued check finds the flag false and returns before touching mMagStripe, which is not assigned yet.

Take a session with a listener registered and the reader attached. Today message 4 arrives, the method returns true and nobody is told; message 5 after the cable is pulled ends the same way. Under the new behaviour the first check finds isDeviceConnected() true and the remembered value null, so the listener gets true. Message 4 then finds the same value and stays quiet. When message 5 arrives, the reader answers false, which differs from the remembered true, so the listener gets false, and a second message 5 adds nothing.

Now take a start with no reader attached. Today that start ends in silence. With the change, the queued check finds isDeviceConnected() false and the remembered value null, and the listener gets false. Plugging the reader in later gives true only if the library posts a message for it, since I add no polling. If opening completes a little later, the listener may hear false and then true, which is an honest account and one a screen can simply display.

The swipe path stays alone. Its branch ends at the same break, and the two connection codes get their own cases after it. The comment claiming that only swipes are acted on would become false, so it has to change along with the behaviour, and the header should mention the new listener. Because the manager is a long-lived single instance, the registered listener survives stop and start; the method comment should say that passing null unregisters it, so a closing screen knows how to let go.

A test should pin down the sequence, with a fake reader whose connected answer can be switched: one report after opening, none for a repeated message, one for a change, and none after stopDevice() even if message 5 follows. It should also check that registering mid-session yields the current state once, that registering before any open is harmless, and that with no listener registered a message 4 or 5 still returns true and does nothing further. Lastly, it should confirm that reopening reports again when the state is unchanged.

@@ -2,7 +2,8 @@
  * Reads magnetic stripe cards with a MagTek reader for the ICard interface. start stores the
  * listener and opens the reader, which posts its events to MagStripeHandler. A swipe message is
  * turned into masked track 2 text and passed to the listener's onSuccess. stop clears the card
- * data and closes the device.
+ * data and closes the device. While the reader is open, an optional OnReaderStateListener is told
+ * whether it is connected.
  */
 package com.obberia.cpos.device.elo;
 
@@ -25,6 +26,23 @@
     protected static final int DEVICE_CONNECTED = 4;
     protected static final int DEVICE_DISCONNECTED = 5;
     private OnCardSerListener listener;
+    private OnReaderStateListener readerStateListener;
+    /**
+     * True from open() until stopDevice(); no reader state is reported outside that time.
+     */
+    private boolean readerOpened;
+    /**
+     * The state last given to readerStateListener, or null while a first report is due.
+     */
+    private Boolean reportedState;
+
+    /**
+     * Told whether the reader is connected, on the thread that MagStripeHandler runs on.
+     */
+    public interface OnReaderStateListener {
+
+        void onReaderStateChanged(boolean connected);
+    }
 
     private EloReadCardManager() {
         context = ApplicationUtil.getApp();
@@ -56,7 +74,8 @@
     });
 
     /**
-     * Only swipe messages are acted on. The masked track 2 has its ';' characters removed, so
+     * Connected and disconnected messages lead to a check of the reader state; besides those, only
+     * swipe messages are acted on. The masked track 2 has its ';' characters removed, so
      * ";ABC?" becomes "ABC?". An empty value or ";E?" is not reported, and any exception is logged
      * without calling the listener.
      */
@@ -80,9 +99,51 @@
                         }
                     }
                     break;
+                case DEVICE_CONNECTED:
+                case DEVICE_DISCONNECTED:
+                    reportReaderState();
+                    break;
             }
         }
         return true;
+    }
+
+    /**
+     * Sets who is told about the reader state, or null for nobody. While the reader is open, the
+     * new listener first gets the present state and then each change. It is kept across stop and
+     * start, so pass null when it is no longer needed.
+     */
+    public void setOnReaderStateListener(OnReaderStateListener readerStateListener) {
+        this.readerStateListener = readerStateListener;
+        postReaderState();
+    }
+
+    /**
+     * Queues a report that is made even if the state has not changed since the last one.
+     */
+    private void postReaderState() {
+        reportedState = null;
+        MagStripeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportReaderState();
+            }
+        });
+    }
+
+    /**
+     * Asks the current reader instead of trusting the message, which may come from an earlier one.
+     */
+    private void reportReaderState() {
+        if (!readerOpened || readerStateListener == null) {
+            return;
+        }
+        boolean connected = mMagStripe.isDeviceConnected();
+        if (reportedState != null && reportedState == connected) {
+            return;
+        }
+        reportedState = connected;
+        readerStateListener.onReaderStateChanged(connected);
     }
 
     /**
@@ -94,6 +155,8 @@
         if (!mMagStripe.isDeviceConnected()) {
             mMagStripe.openDevice();
         }
+        readerOpened = true;
+        postReaderState();
         magtekUsbUtil = new MagtekUsbUtil(context);
         if (!magtekUsbUtil.isMsrInKbMode()) {
             return;
@@ -106,6 +169,7 @@
      * Needs a prior open(), since mMagStripe is only assigned there.
      */
     public void stopDevice() {
+        readerOpened = false;
         mMagStripe.clearCardData();
         if (mMagStripe.isDeviceConnected()) {
             mMagStripe.closeDevice();
